SimpleTextGridBox lets its columns fall out of step with its rows. Inserting a row with fewer texts than there are columns gives the trailing columns no entry, so their later cells sit beside the wrong row. Adding a column with fewer texts than existing rows fails with an array index exception after the column has already joined the table, and a row inserted from another thread meanwhile can land in the half-filled column. Missing trailing texts should become blank cells, and adding a column should exclude concurrent row inserts. Overwriting a row with a short array must still leave the remaining cells alone.

The table has no single store of rows. Each PropColumn keeps its own texts, and a row exists only because every column holds something at the same index. Any operation that changes how many texts one column has must therefore do the same for the others, or the row stops meaning anything.

insertTextsAt breaks that rule. It takes the smaller of columns.size() and texts.length as its count and calls insertText only on that many columns. The comment beside it says the purpose is to avoid running out of bounds, and it does achieve that, but for an insert the bound has a side effect. The columns past the end of the array are skipped, while the row bookkeeping around them still treats the row as inserted.

Take a table of three columns that is empty, and insert {"a", "b", "c"} at row 0 and then {"d", "e"} at row 0. Assuming insertText shifts later entries down, as its name suggests, the first column now holds "d", "a" and the second "e", "b". The count for the second call is 2, so the third column still holds only "c", at index 0. The value that belongs with "a" and "b" now appears beside "d" and "e", and there is nothing for row 1.

With the new lines the count is simply the number of columns, and the third column receives an empty string for the second call. It then holds "" and "c", so "c" stays on the row with "a" and "b". A call that supplies all three texts passes exactly the same strings to exactly the same columns as it does today.

addColumnAt has the same weakness in the other direction. It calls super.addColumn first and then loops over numberOfRows(), reading texts[i] each time. With three rows and {"x", "y"}, the first two inserts succeed and the third read, at index 2, throws an ArrayIndexOutOfBoundsException. The caller gets an exception, yet the column is already in the table with two texts for three rows. Under the new lines the third row gets an empty string and the call finishes normally.

One could instead reject short arrays before touching anything. I decide against that because insertTextsAt already accepts them deliberately through Math.min, and throwing there would break callers that leave off trailing values. Accepting a short row but refusing a short column would also be an odd pair of rules. Filling with blanks keeps the tolerant behaviour and makes it correct.

Another choice is to build a padded copy of the array up front. That costs an allocation per row, and it would have to read texts.length even when the table has no rows. Today addColumnAt never looks at texts in that case, so a null array passed for an empty table gets through the loop untouched. A small lookup by index, called only inside the loops, preserves that. I name it textOrBlank and keep it private and static, since it depends on nothing in the table.

I use the empty string rather than null for the missing cells. PropColumn probably draws and compares these values, and I have no reason to assume it tolerates null in all of those paths. An empty string is an ordinary text and reads naturally as a blank cell. A null that the caller places inside the array is a different matter: the lookup returns it as it stands, so such elements reach insertText just as they do now.

The locking in addColumnAt belongs to the same problem. The present lines add the column and fill it without taking any lock themselves. A row insert on another thread can run between those two steps, find the new column with too few texts and insert into it at an index that does not fit yet. The fill loop then works from a row count that no longer matches what the column holds.

I therefore hold both rowsInfor and columns from the moment the column joins until it is filled and painted. The order is rowsInfor first and columns second, which is what the comment in insertTextsAt states for row inserts, so the two methods cannot deadlock against each other. Java monitors are reentrant, so it is harmless if super.addColumn or numberOfRows takes one of them again. It still has to be checked that nothing in the base class takes the two in the opposite order.

Because the insert count now spans all columns, the repaint loop that follows it also covers all of them. That is needed: a trailing column that receives a blank cell has shifted its later texts and has to be redrawn like the rest. No separate repaint is required, as the loop uses the same count variable.

setTextsAt looks similar but must not change. It overwrites cells in place and does not alter how many texts a column has, so a short array there cannot misalign anything. Blanking the remaining cells would destroy data a caller meant to keep. Only its comment needs attention, because it describes its clipping as the same as the insert's, and that stops being true. The description at the top of the class makes the same general claim and has to distinguish inserts from overwrites.

One kind of caller deserves a look: code that passes a short row and then inserts the missing text directly into the trailing column. It would now end up with an extra entry in that column. I think this is unlikely, since it would mean working around the table from outside, but it is worth a search. I also want to confirm that insertText does not report a text change, so that blank cells do not reach listeners as edits.

A test should insert a full row and then a short one at row 0 in a three-column table, and check every cell, including that the last column holds a blank followed by its original text. A second should add a column with two texts to a three-row table and expect no exception and a blank in the last row. Two more should pin what stays: an array longer than needed has its extra entries ignored, and setTextsAt with a short array keeps the trailing cell. The interleaving of threads is hard to test reliably, so I rely on the lock order for that part.

@@ -3,9 +3,13 @@
  * from the height of the "Control Font" font. With the three-argument constructor, or addColumnAt
  * with isEditable, the table registers itself on its columns as their validation checker and
  * text-changed listener. It then answers isValid through an optional outside checker and
- * rebroadcasts each change to its own listeners with itself as the source. Row writes go column by
- * column, clipped to the shorter of the column count and the text array, under locks on the
- * columns Vector and, for inserts, on rowsInfor as well.
+ * rebroadcasts each change to its own listeners with itself as the source.
+ *
+ * Every column keeps its own texts, so a row only exists while all columns hold the same number of
+ * them. Inserting a row or a column therefore always fills every cell, using blank text where the
+ * given array is too short, under locks on rowsInfor and then the columns Vector. Overwriting a
+ * row is clipped to the shorter of the column count and the text array and locks only the columns
+ * Vector.
  */
 package guitools.gridbox;
 
@@ -158,6 +162,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Adds a column and gives it one text for each row already in the table.
+	 * Rows beyond the end of texts get a blank cell, and texts beyond the last row are ignored, so
+	 * the new column always has as many cells as the table has rows.
+	 *
+	 * @param texts the cell texts from the first row down; not read when the table has no rows
+	 * @param title the column title
+	 * @param ourWidth the column width, or -1 to keep the column's own width
+	 * @param isMarkable passed on to the new column
+	 * @param isEditable whether the new column can be edited
+	 * @param insertCol the index at which the column is added
+	 */
 	public void addColumnAt(
 		String[] texts, String title, int ourWidth, 
 		boolean isMarkable, boolean isEditable, 
@@ -176,103 +192,121 @@
 			column.updateWidth(ourWidth);
 		}
 		
-		super.addColumn(column, insertCol);
-			
-		// The column is added first, then one text is inserted per existing row, so texts needs at
-		// least numberOfRows entries.
-		int rows = numberOfRows();
-		for(int i = 0; i < rows; i++)
-		{
-			column.insertText(texts[i], i);
-		}
-		
-		if(isShowing())
-		{
-			column.paintRows(true);
-		}
-	}
-
-	
-	public void setTitle(String title, int col)
-	{
-		GridBoxCol column = getColumn(col);
-		if(column != null)
-		{
-			column.setTitle(title);
-		}
-	}
-
-	public String getTitle(int col)
-	{
-		GridBoxCol column = getColumn(col);
-		if(column != null)
-		{
-			return column.getTitle();
-		}
-		
-		return null;
-	}
-	
-	public void setMarkable(int col, boolean isMarkable)
-	{
-		PropColumn column = (PropColumn)getColumn(col);
-		column.setMarkable(isMarkable);
-	}
-	
-	// 自定义验证
-	public void setTextValidationChecker(PropRowValidationChecker checker)
-	{
-		validationChecker = checker;
-	}
-	
-	/**
-	 * Adding a listener already present does nothing, so each listener is notified once per
-	 * change.
-	 */
-	public void addTextChangedListener(PropRowTextChangedListener listener)
-	{
-		synchronized(textChangedListeners)
-		{
-			if(! textChangedListeners.contains(listener))
-			{
-				textChangedListeners.addElement(listener);
-			}
-		}
-	}
-
-	public void removeTextChangedListener(PropRowTextChangedListener listener)
-	{
-		synchronized(textChangedListeners)
-		{
-			if(textChangedListeners.contains(listener))
-			{
-				textChangedListeners.removeElement(listener);
-			}
-		}
-	}
-	
-	// 插入一行
-	// 与插入一列不同
-	public void insertTextsAt(String[] texts, int newRow)
-	{
-		// Locks rowsInfor before columns, with beforeInsertARow and afterRowNumberChanged placed
-		// around the column inserts so the row bookkeeping brackets the change.
+		// Until it is filled, the new column has fewer texts than the table has rows. Both locks
+		// are held for that time, in the same order as insertTextsAt takes them, so that no row
+		// can be inserted into a half-filled column.
 		synchronized(rowsInfor)
 		{
-			beforeInsertARow(newRow);
-			
 			synchronized(columns)
 			{
-				// 插入，防止越界
-				int count = Math.min(columns.size(), texts.length);
-				for(int i = 0; i < count; i++)
+				super.addColumn(column, insertCol);
+				
+				// The column is added first, then one text is inserted per existing row, with
+				// blank text for the rows that texts does not reach.
+				int rows = numberOfRows();
+				for(int i = 0; i < rows; i++)
 				{
-					((PropColumn)columns.elementAt(i)).insertText(texts[i], newRow);
+					column.insertText(textOrBlank(texts, i), i);
 				}
 				
 				if(isShowing())
 				{
-					// 重画
+					column.paintRows(true);
+				}
+			}
+		}
+	}
+
+	
+	public void setTitle(String title, int col)
+	{
+		GridBoxCol column = getColumn(col);
+		if(column != null)
+		{
+			column.setTitle(title);
+		}
+	}
+
+	public String getTitle(int col)
+	{
+		GridBoxCol column = getColumn(col);
+		if(column != null)
+		{
+			return column.getTitle();
+		}
+		
+		return null;
+	}
+	
+	public void setMarkable(int col, boolean isMarkable)
+	{
+		PropColumn column = (PropColumn)getColumn(col);
+		column.setMarkable(isMarkable);
+	}
+	
+	// 自定义验证
+	public void setTextValidationChecker(PropRowValidationChecker checker)
+	{
+		validationChecker = checker;
+	}
+	
+	/**
+	 * Adding a listener already present does nothing, so each listener is notified once per
+	 * change.
+	 */
+	public void addTextChangedListener(PropRowTextChangedListener listener)
+	{
+		synchronized(textChangedListeners)
+		{
+			if(! textChangedListeners.contains(listener))
+			{
+				textChangedListeners.addElement(listener);
+			}
+		}
+	}
+
+	public void removeTextChangedListener(PropRowTextChangedListener listener)
+	{
+		synchronized(textChangedListeners)
+		{
+			if(textChangedListeners.contains(listener))
+			{
+				textChangedListeners.removeElement(listener);
+			}
+		}
+	}
+	
+	// 插入一行
+	// 与插入一列不同
+	/**
+	 * Inserts one row, giving every column a cell at newRow.
+	 * Columns beyond the end of texts get a blank cell, which keeps their later cells on the same
+	 * rows as those of the other columns. Texts beyond the last column are ignored.
+	 *
+	 * @param texts the cell texts from the first column on
+	 * @param newRow the index of the new row
+	 */
+	public void insertTextsAt(String[] texts, int newRow)
+	{
+		// Locks rowsInfor before columns, with beforeInsertARow and afterRowNumberChanged placed
+		// around the column inserts so the row bookkeeping brackets the change.
+		synchronized(rowsInfor)
+		{
+			beforeInsertARow(newRow);
+			
+			synchronized(columns)
+			{
+				// 每一列都要插入，文本不足时补空白，否则各列的行会错位
+				int count = columns.size();
+				for(int i = 0; i < count; i++)
+				{
+					PropColumn column = (PropColumn)columns.elementAt(i);
+					column.insertText(textOrBlank(texts, i), newRow);
+				}
+				
+				if(isShowing())
+				{
+					// 重画所有列，包括补空白的列
 					for(int i = 0; i < count; i++)
 					{
 						((PropColumn)columns.elementAt(i)).paintRows(true);
@@ -287,8 +321,10 @@
 	// 设置一行，就地修改
 	public void setTextsAt(String[] texts, int row)
 	{
-		// Overwrites existing cells without inserting a row or changing the row count, with the
-		// same clipping to the smaller of the column count and texts.length.
+		// Overwrites existing cells without inserting a row or changing the row count, clipped to
+		// the smaller of the column count and texts.length. Unlike insertTextsAt, a short array
+		// is not filled up with blanks: the columns it does not reach keep their present text,
+		// which cannot put them out of step with the others.
 		synchronized(columns)
 		{
 			// 防止越界
@@ -298,6 +334,21 @@
 				((PropColumn)columns.elementAt(i)).setText(texts[i], row);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text at the index, or blank text when the array ends before it.
+	 * Used wherever cells are inserted, since leaving a cell out would shift the rest of its
+	 * column against the other columns. An element that is present is returned as it is.
+	 */
+	private static String textOrBlank(String[] texts, int index)
+	{
+		if(index < texts.length)
+		{
+			return texts[index];
+		}
+		
+		return "";
 	}
 	
 	public int getRowByText(int col, String text)
